A question that was answered wrong once stays in the wrong book however well it is answered afterwards, because recording a correct answer never takes it out. The wrong book therefore keeps collecting questions the learner already knows. Callers that record an answer should be able to ask for a question to leave the wrong book once it is properly remembered, meaning a correct answer at a review that was due, with the review interval grown to a length the caller chooses. Repeating a question early must not be enough. Callers that don't ask for this must see no change.

`recordAnswer` reads the stored row, works out the next review interval and writes everything back with `upsert`. The wrong-book flag is computed as `current.inWrongBook || !isCorrect`. That expression can turn the flag on but never off, since a flag that is already true stays true whatever `isCorrect` says. The comment in the wrong-answer branch says the same thing openly, so this is intended behaviour with no way to opt out of it, and not a slip.

The information needed to decide when a question may leave is already there. A wrong answer sets the interval to 1 day and correct answers stretch it, doubling up to a cap of 180. A long interval therefore means that the question has been answered correctly several times since the last wrong answer recorded here. Comparing `nextIntervalDays` with a length given by the caller uses that directly, whereas counting a streak of correct answers would need a new column and a migration of the stored table.

The interval alone is too easy to satisfy, though. Nothing in the doubling step looks at the time, so a learner who answers the same question correctly several times in one sitting stretches the interval just as far as one who comes back on schedule. I therefore also require that the review was due, which means `answeredAt` is at or after the stored `nextReviewAt`. Early correct answers keep lengthening the interval as they do today, because changing the schedule itself is a separate question. They simply do not clear the flag.

I make this an optional last parameter of `recordAnswer`, `wrongBookExitDays`, with `null` as its default. The repository already calls `recordAnswer`, and with the default that call compiles and stores the same values as before. Switching the rule on for everybody would silently empty parts of existing wrong books. Leaving it to the caller to clear the flag in a second call, for instance through `markMastered`, would split one decision over two writes and force the caller to repeat the interval arithmetic. Inside `recordAnswer` the decision belongs to the same transaction as the read and the `upsert`.

Take a row with `intervalDays` 3 and `inWrongBook` true, answered correctly an hour after `nextReviewAt`. Today the interval becomes 6 and the flag is `true || false`, so the question stays in the wrong book. With an exit length of 6, the review was due and 6 is at least 6, so the flag becomes false. If the same answer comes two days before `nextReviewAt`, the interval still becomes 6 but the flag stays true. With an exit length of 7, the due answer leaves the flag on as well, and the next due correct answer, which raises the interval to 12, clears it.

Wrong answers need care in the new flag expression. I write it as `!isCorrect || (current.inWrongBook && !leavesWrongBook)`, so a wrong answer always sets the flag, even for a question that left the book earlier. Without an exit length `leavesWrongBook` is always false, and the expression reduces to the present one. `nextReviewAt` is probably nullable for rows that have never been scheduled, and I treat a missing review time as not due. Because of the cap, an exit length above 180 can never be reached, which the documentation should say. `wrongCount` remains a history figure and is not reset when the question leaves.

The comment claiming that the flag always survives correct answers becomes false, so it has to mention the exception. `incrementAnswer` deserves a note too. It leaves `nextReviewAt` and `intervalDays` unchanged, so a wrong answer counted there does not restart the schedule the new rule relies on. A later due correct answer through `recordAnswer` could then clear the flag sooner than expected.

Tests should pin down the flag after a correct answer exactly at `nextReviewAt`, one millisecond before it, and with the new interval just below and exactly at the exit length. They should also check that a wrong answer puts a question back after it has left, and that calls without an exit length keep the flag set through any number of correct answers.

@@ -25,8 +25,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(progress: QuestionProgressEntity)
 
+    /**
+     * Counts one answer and schedules the next review.
+     *
+     * By default a wrong answer puts the question in the wrong book and correct answers leave it
+     * there. Pass [wrongBookExitDays] to take it out again once it is remembered: the flag is
+     * cleared by a correct answer that is given at or after nextReviewAt and that brings the
+     * review interval to at least that many days. A correct answer given before the review is due
+     * never clears it, so repeating a question in one sitting is not enough.
+     *
+     * The interval stops at 180 days, so a larger value never clears the flag. wrongCount is kept
+     * when the question leaves the wrong book.
+     */
     @Transaction
-    suspend fun recordAnswer(questionId: Long, isCorrect: Boolean, answeredAt: Long) {
+    suspend fun recordAnswer(
+        questionId: Long,
+        isCorrect: Boolean,
+        answeredAt: Long,
+        wrongBookExitDays: Int? = null
+    ) {
         // Because this runs inside the transaction, this read and the upsert below happen as one
         // atomic step.
         val current = getForQuestion(questionId) ?: QuestionProgressEntity(questionId = questionId)
@@ -41,9 +58,18 @@
             }
         } else {
             // A wrong answer restarts the interval at 1 day. Once inWrongBook is set below, it
-            // stays set even after later correct answers.
+            // stays set even after later correct answers, unless wrongBookExitDays is given and
+            // reached.
             1
         }
+        // Only a correct answer at or after the stored review time can take the question out of
+        // the wrong book. Earlier ones still lengthen the interval. A row without a review time
+        // counts as not due.
+        val reviewWasDue = current.nextReviewAt?.let { dueAt -> answeredAt >= dueAt } ?: false
+        val leavesWrongBook = wrongBookExitDays != null &&
+            isCorrect &&
+            reviewWasDue &&
+            nextIntervalDays >= wrongBookExitDays
         // The Long literals keep the millisecond product from overflowing Int, which 180 days
         // would. For example, 3 days adds 259,200,000 ms to answeredAt.
         upsert(
@@ -52,7 +78,7 @@
                 correctCount = current.correctCount + if (isCorrect) 1 else 0,
                 wrongCount = current.wrongCount + if (isCorrect) 0 else 1,
                 lastAnsweredAt = answeredAt,
-                inWrongBook = current.inWrongBook || !isCorrect,
+                inWrongBook = !isCorrect || (current.inWrongBook && !leavesWrongBook),
                 nextReviewAt = answeredAt + nextIntervalDays * 24L * 60L * 60L * 1000L,
                 intervalDays = nextIntervalDays
             )
@@ -119,7 +145,8 @@
     )
     /**
      * Unlike recordAnswer, this leaves nextReviewAt and intervalDays unchanged and creates no row.
-     * It returns 0 when the question has none.
+     * It returns 0 when the question has none. A wrong answer counted here therefore does not
+     * restart the schedule that wrongBookExitDays in recordAnswer is checked against.
      */
     suspend fun incrementAnswer(questionId: Long, isCorrect: Boolean, answeredAt: Long): Int
 }
